Today the only way to learn whether a scroll delta can be applied to a measured lazy list without measuring again is to call copyWithScrollDelta. When it succeeds it shifts every unpinned item's placement offset in place and hands back a new result. So a caller that only wants to ask "would this delta fit?", for example to choose between the shortcut and a full remeasure, cannot do so without moving the items. There should be a side-effect-free way to ask the same question, with exactly the same answer copyWithScrollDelta gives.

copyWithScrollDelta does two jobs in one call. It first decides whether the delta is acceptable. The answer is no for a reversed layout, for an empty item list or empty size or position arrays, and for any item that is pinned, whose offset would cross zero, or that would scroll fully in or out at either viewport edge. If the delta is acceptable, it shifts the packed placementOffset of every unpinned item, optionally shifts the animation entries too, and builds a new result around the shifted crossAxisPositions copy.

The checking half reads the state and changes nothing. The shifting half writes straight into the LazyListMeasuredItem objects held in the shared items list. Because of that, a caller who wants only the verdict has no clean path. If the answer is yes, the items have already moved by the time the caller knows it.

That is the gap I want to close. Deciding whether to use the shortcut is a natural thing to do before committing to it. A caller may want to compare several candidate deltas, or to decide early whether to schedule a remeasure. Today either use needs a call that may mutate state, which is the wrong shape for a question.

The fix I want is a public boolean query, canApplyScrollDelta(int delta), that holds exactly the guards copyWithScrollDelta uses today. copyWithScrollDelta then calls it and goes on to shift only when it returns true. I prefer this to a second copy of the checks inside the query. Two copies of three fiddly conditions would drift apart, and the whole point is that the query and the real call can never disagree. With a single source of truth, "canApplyScrollDelta(d) is true" means exactly "copyWithScrollDelta(d, …) returns non-null".

I also considered turning copyWithScrollDelta into a non-mutating copy, with new item objects carrying shifted offsets. That would change what callers get today. The items list is documented as the same reference passed to the returned copy, and its offsets are documented as changed in place. Other code probably relies on the items being the live objects that get placed. So I keep that behaviour and add only the read-only question beside it.

The guards move as they stand. The reverseLayout check comes first and returns false. Then comes the emptiness check, items.isEmpty() or a zero-length mainAxisSizes or crossAxisPositions. Then comes the per-item loop, with the pinned test, the zero-crossing test (offset <= 0) != (offset + delta <= 0), the start-edge test against viewportStartOffset and the end-edge test. The end-edge test keeps its quirk. Its entry condition compares against viewportEndOffset minus viewportStart, while the distances use viewportEndOffset itself. I am not changing that asymmetry here. The query has to agree with the real call, so it must reproduce the checks exactly, not correct them.

In copyWithScrollDelta I keep the surrounding shape to avoid reindenting the whole apply pass. The old outer condition on emptiness becomes a call to canApplyScrollDelta(delta). The trailing return null after the block still covers the rejected case. The leading reverseLayout early return goes away because the query covers it, so a reversed layout still yields null, just by the same route as every other rejection. The local items2 is still needed by the apply loop, so I declare it inside the block. The viewportStart2 and viewportEnd locals were used only by the checks, so they move with them.

Comments have to follow. The class header says copyWithScrollDelta "first checks every item". It should now say the checks are also available on their own without changing anything. The items field comment should say the query only reads the offsets. The comment that says the apply pass runs only after every item passed the checks stays true, but it should name where those checks now live.

Consider one item at offset 50 with size 100, viewportStartOffset 0, viewportStart 0, viewportEndOffset 1000 and delta 15. The zero-crossing test compares false with false and passes. The start edge does not apply because 50 <= 0 is false. The end edge does not apply because 150 >= 1000 is false. So canApplyScrollDelta(15) returns true and the item's offset is still 50 afterwards. Today the only way to learn that is copyWithScrollDelta(15, …), which leaves the offset at 65. Now take an item at offset -10 with delta 15. The offset would go from -10 to 5 and cross zero, so the query returns false. copyWithScrollDelta returns null as before and nothing is shifted on either path.

Edge cases stay as they are. An empty items list, or a zero-length mainAxisSizes or crossAxisPositions, gives false, matching today's null. A delta of zero passes the zero-crossing test trivially. It can still fail an edge test, for instance for an item whose offset equals viewportStartOffset, because with delta 0 the hidden-part comparison 0 <= 0 holds. That is exactly today's behaviour and stays so. Calling the query any number of times is safe because it never writes to an item or to the result.

Tests should pin down the agreement property. For a set of items and deltas, including pinned items, zero crossings, both edges and reverseLayout, canApplyScrollDelta(d) should be true exactly when copyWithScrollDelta(d, false) returns non-null. A second test should snapshot every item's placementOffset, call canApplyScrollDelta several times with accepted and rejected deltas, and check that the offsets are unchanged. A third should confirm that copyWithScrollDelta still shifts offsets in place and still produces the shifted positions when the query says yes.

Nothing about the returned copy changes. The delta still goes into the spacing field, hasScrolled still becomes true once any positive delta is applied, and the same items list and mainAxisSizes array are passed through. Existing callers of copyWithScrollDelta see identical results for every input. The only visible addition is the new public query.

@@ -2,8 +2,9 @@
  * Wraps a lazy list's measure result with the data needed to reuse it after a small scroll: the
  * size and position arrays, viewport offsets, paddings, the measured items and a coroutine scope.
  * Size, alignment lines, rulers and child placement are all answered by the wrapped delegate.
- * copyWithScrollDelta tries to apply a scroll delta without measuring again. It first checks every
- * item and returns null if any check fails. Otherwise it shifts each unpinned item's packed
+ * canApplyScrollDelta answers, without changing anything, whether a scroll delta could be applied
+ * without measuring again. copyWithScrollDelta tries to apply it: it runs the same checks first and
+ * returns null if any check fails. Otherwise it shifts each unpinned item's packed
  * placement offset in place, optionally its animation offsets too, and returns a new result whose
  * position array is shifted by the delta.
  */
@@ -32,8 +33,9 @@
     public final DensityConverter density;
     public final int beforeContentPadding;
     /**
-     * Holds LazyListMeasuredItem entries. copyWithScrollDelta changes their offsets in place and
-     * passes this same list to the copy it returns.
+     * Holds LazyListMeasuredItem entries. canApplyScrollDelta only reads their offsets;
+     * copyWithScrollDelta changes their offsets in place and passes this same list to the copy it
+     * returns.
      */
     public final List items;
     public final long constraints;
@@ -89,41 +91,56 @@
         return this.delegate.getRulers();
     }
 
+    /**
+     * Reports whether copyWithScrollDelta would accept the given delta, without changing any item
+     * or this result. True here means copyWithScrollDelta with the same delta returns a copy;
+     * false means it returns null.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        // Reversed layouts never get a shifted copy.
+        if (this.reverseLayout) {
+            return false;
+        }
+        // Nor does a result with no items or with either array empty.
+        if (this.items.isEmpty() || this.mainAxisSizes.length == 0 || this.crossAxisPositions.length == 0) {
+            return false;
+        }
+        int viewportStart2 = this.viewportStart;
+        int viewportEnd = this.viewportEndOffset - viewportStart2;
+        List items2 = this.items;
+        int size1 = items2.size();
+        for (int i1 = 0; i1 < size1; i1++) {
+            LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) items2.get(i1);
+            int size = lazyListMeasuredItem.size;
+            // A pinned item stops the shortcut, and so does an item whose offset would cross
+            // zero; for example, -10 with delta 15 would end at 5.
+            if (lazyListMeasuredItem.pinned || (lazyListMeasuredItem.getOffset() <= 0) != (lazyListMeasuredItem.getOffset() + delta <= 0)) {
+                return false;
+            }
+            // Start edge: for an item at or before viewportStartOffset, a negative delta at
+            // least as large as its visible part would scroll it fully out, and a positive
+            // delta at least as large as its hidden part would bring it fully in. Either case
+            // returns false.
+            if (lazyListMeasuredItem.getOffset() <= this.viewportStartOffset && (delta < 0 ? (size + lazyListMeasuredItem.getOffset()) - this.viewportStartOffset <= (-delta) : this.viewportStartOffset - lazyListMeasuredItem.getOffset() <= delta)) {
+                return false;
+            }
+            // End edge, mirroring the start check. The first test uses viewportEndOffset minus
+            // viewportStart, while the distances use viewportEndOffset itself.
+            if (lazyListMeasuredItem.getOffset() + size >= viewportEnd && (delta < 0 ? (size + lazyListMeasuredItem.getOffset()) - this.viewportEndOffset <= (-delta) : this.viewportEndOffset - lazyListMeasuredItem.getOffset() <= delta)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final LazyListMeasuredResult copyWithScrollDelta(int delta, boolean updateAnimations) {
         long j;
-        // Reversed layouts never get a shifted copy; null tells the caller none could be made.
-        if (this.reverseLayout) {
-            return null;
-        }
-        // Null as well when there are no items or either array is empty.
-        if (!this.items.isEmpty() && this.mainAxisSizes.length != 0 && this.crossAxisPositions.length != 0) {
-            int viewportStart2 = this.viewportStart;
-            int viewportEnd = this.viewportEndOffset - viewportStart2;
+        // Every check lives in canApplyScrollDelta; when it says no, null tells the caller no
+        // copy could be made and nothing has been shifted.
+        if (canApplyScrollDelta(delta)) {
             List items2 = this.items;
-            int size1 = items2.size();
-            for (int i1 = 0; i1 < size1; i1++) {
-                LazyListMeasuredItem lazyListMeasuredItem = (LazyListMeasuredItem) items2.get(i1);
-                int size = lazyListMeasuredItem.size;
-                // A pinned item stops the shortcut, and so does an item whose offset would cross
-                // zero; for example, -10 with delta 15 would end at 5.
-                if (lazyListMeasuredItem.pinned || (lazyListMeasuredItem.getOffset() <= 0) != (lazyListMeasuredItem.getOffset() + delta <= 0)) {
-                    return null;
-                }
-                // Start edge: for an item at or before viewportStartOffset, a negative delta at
-                // least as large as its visible part would scroll it fully out, and a positive
-                // delta at least as large as its hidden part would bring it fully in. Either case
-                // returns null.
-                if (lazyListMeasuredItem.getOffset() <= this.viewportStartOffset && (delta < 0 ? (size + lazyListMeasuredItem.getOffset()) - this.viewportStartOffset <= (-delta) : this.viewportStartOffset - lazyListMeasuredItem.getOffset() <= delta)) {
-                    return null;
-                }
-                // End edge, mirroring the start check. The first test uses viewportEndOffset minus
-                // viewportStart, while the distances use viewportEndOffset itself.
-                if (lazyListMeasuredItem.getOffset() + size >= viewportEnd && (delta < 0 ? (size + lazyListMeasuredItem.getOffset()) - this.viewportEndOffset <= (-delta) : this.viewportEndOffset - lazyListMeasuredItem.getOffset() <= delta)) {
-                    return null;
-                }
-            }
-            // This pass runs only after every item passed the checks, so a null result never
-            // leaves items half-shifted.
+            // This pass runs only after canApplyScrollDelta accepted every item, so a null result
+            // never leaves items half-shifted.
             int size2 = items2.size();
             for (int i2 = 0; i2 < size2; i2++) {
                 LazyListMeasuredItem lazyListMeasuredItem2 = (LazyListMeasuredItem) items2.get(i2);
